The MSISDN regex is read from the system-properties group only once, at startup. Changing it in the database means restarting the service. The cache also cannot reload it safely, because the bound lookup key is overwritten with the value it finds. A second initialisation would then look up the regex text as if it were a key and end with null.

We want the regex to be reloadable at runtime while the configured key stays known. A reload must never swap in a broken value: a missing key or a pattern that does not compile keeps the current regex. Startup behaviour stays as it is today.

Today `init` runs once after binding. It loads the group named by `msisdnRegexGroupName`, looks up the bound `msisdnRegexKey` in it, and writes the result back into the same field through `setMsisdnRegexKey`. The comment in `init` already admits the consequence. The bound key is gone after the first call, and a second call would look up the value instead of the key. So the class has no way to re-read the regex. The only copy of the key it ever had has been replaced by the regex text.

That matters because the regex lives in the database-backed system properties, not in the bound configuration. The point of keeping it there is presumably that operators can change it. Right now a change only takes effect on restart, and nothing here can be called to pick it up.

Take a concrete case. The bound key is "k" and group "G" maps "k" to "^07\d{8}$". After the present `init` the field holds "^07\d{8}$". If `init` ran again, it would call `group.get("^07\d{8}$")`, get null, and leave the field null. Anything that later compiles or matches against it would then fail. Under the new lines the first `init` gives the same "^07\d{8}$". A second `init` looks up "k" again and gives the same value.

The root fix is to remember the configured key separately from the resolved value. I keep it in a new `configuredMsisdnRegexKey` field, captured on the first `init` call only, while `msisdnRegexKey` still holds what binding put there. Every lookup afterwards uses the remembered key. That makes `init` idempotent. It also gives a reload method something correct to look up.

I considered splitting the two meanings properly: keep `msisdnRegexKey` as the key forever and add a separate field and getter for the regex. That is cleaner, but it would change what `getMsisdnRegexKey` returns after startup. Code elsewhere in the program probably reads the regex through that getter today, so I keep its contract. Before init it returns the key, after init the looked-up value. I only add the reload on top, and expose the key through a new read-only getter for anyone who needs it.

The reload itself is a public `refreshMsisdnRegex` returning a boolean that tells the caller whether the regex actually changed. A scheduler or an admin endpoint can then log or react only on real changes. It reloads the group by `getMsisdnRegexGroupName()` through the same facade call `init` uses and looks up the remembered key. It then decides whether to apply the result.

The decision is where reloading differs from startup. At startup a missing key leaves null, exactly as now. I do not want to turn that into a startup failure, because the task asks for startup to stay unchanged. During a refresh, though, wiping a working regex because someone temporarily removed or mistyped a row would be worse than keeping the old one. So a refresh that finds no value keeps the current regex and returns false.

The same reasoning applies to syntax. The value is a regular expression. If an operator stores something like "[" under the key, applying it would break every later match. The refresh therefore compiles the candidate with `Pattern.compile` and treats a `PatternSyntaxException` as "keep the current one". That needs the `java.util.regex.Pattern` and `PatternSyntaxException` imports, both standard library. I do not compile or validate at `init`, again to keep startup exactly as it is. The compiled pattern is thrown away; I am not adding a pattern cache here, only a validity check.

With "k" mapped to "^07\d{8}$" at startup, suppose the row later changes to "^07\d{9}$". Then `refreshMsisdnRegex` sets the field to the new text and returns true. A second refresh with nothing changed sees the value equal to the current one and returns false. If the row is changed to "[", the refresh returns false and the field stays "^07\d{9}$". If the row is deleted, it also returns false and the field is untouched. If refresh is called before `init` has ever captured a key, `configuredMsisdnRegexKey` is null and it returns false without touching the facade.

Concurrency needs a little care now that the value can change after startup. A refresh will likely run on a different thread from the request threads that read the regex. I make `msisdnRegexKey` volatile so readers see a replaced value without extra locking. `init` and `refreshMsisdnRegex` are synchronized so two refreshes, or a refresh racing a late `init`, cannot interleave their capture, lookup and write. `configuredMsisdnRegexKey` is volatile as well because its getter is read without the lock. Annotating a synchronized method with `@PostConstruct` is fine for Spring.

I also record when the regex was last loaded from the group, as a volatile millisecond timestamp set by `init` and by every refresh that actually reads the group. A caller deciding whether to refresh can compare it with the current time in milliseconds. That is the same style the events manager already uses with `getAuthenticatedUsersRefreshInterval`. It is read-only: there is a getter and no setter, so configuration binding will not try to bind it.

Comments that become false need updating. The comment in `init` about a second call looking up the value goes away because it is no longer true. The javadoc on `getMsisdnRegexKey` gains a sentence saying a refresh may replace the value later and where to find the configured key. The class javadoc gets a short note that the MSISDN regex is resolved at startup and can be reloaded. The new getters do not collide with binding: `getConfiguredMsisdnRegexKey` and `getMsisdnRegexLoadedAt` have no matching setters, so there are no top-level keys for them.

Nothing else changes for existing users. The integer getters, the campaign and executor properties, and the setters used by binding keep their signatures and behaviour. The batch size, retries, queue size, concurrency limit and refresh interval are read exactly as before.

A test should pin down the following with a stubbed facade. After `init`, `getMsisdnRegexKey` returns the looked-up value and `getConfiguredMsisdnRegexKey` returns the bound key. Calling `init` twice gives the same value rather than null. A refresh with a changed row returns true and exposes the new text. A refresh with an unchanged row returns false. A refresh with an invalid pattern returns false and keeps the old text. A refresh with the key removed keeps the old text. Refresh before `init` returns false and never calls the facade. A startup with the key missing still leaves null, as today.

@@ -5,6 +5,8 @@
 import com.vallator.ndp.smsSender.models.RollingBatchExecutorProperties;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.PostConstruct;
 
@@ -15,6 +17,9 @@
 /**
  * With no prefix, top-level configuration keys are bound through the setters below. Integer fields
  * stay null when their key is absent.
+ * <p>
+ * The MSISDN regex is resolved from the system properties at startup and can be reloaded at runtime
+ * through {@link #refreshMsisdnRegex()}.
  */
 @Component
 @ConfigurationProperties
@@ -24,13 +29,15 @@
     private CampaignConfigurationProperties       campaignProperties;
     private Integer                               smsDequeuingMaxBatchSize;
     private String                                msisdnRegexGroupName;
-    private String                                msisdnRegexKey;
+    private volatile String                       msisdnRegexKey;
     private Integer                               smsQueueSize;
     private final AdmSystemPropertiesFacade       admSystemPropertiesFacade;
     private Integer                               maximumConcurrentRequests;
     private Integer                               insertSmsMaxNumberOfRetries;
     private Integer                               sendSmsMaxNumberOfRetries;
     private Integer                               authenticatedUsersRefreshInterval;
+    private volatile String                       configuredMsisdnRegexKey;
+    private volatile long                         msisdnRegexLoadedAt;
 
     @Autowired
     public WsPropertiesCache(AdmSystemPropertiesFacade admSystemPropertiesFacade) {
@@ -41,13 +48,44 @@
      * Runs after binding, so it relies on the group name and key already being set.
      */
     @PostConstruct
-    public void init() {
+    public synchronized void init() {
+        // The bound value of msisdnRegexKey is the lookup key. It is remembered on the first call so
+        // that later calls, and refreshMsisdnRegex, keep looking up the key rather than the value.
+        if (configuredMsisdnRegexKey == null) {
+            configuredMsisdnRegexKey = getMsisdnRegexKey();
+        }
+        // Overwrites the field with the value found for the key. For example, key "k" with the group
+        // mapping "k" to "v" leaves the field as "v". A key missing from the group leaves null.
+        setMsisdnRegexKey(lookupMsisdnRegex());
+    }
+
+    /**
+     * Reloads the configured group and replaces the MSISDN regex with the value now stored under the
+     * configured key. The current regex is kept when the key is missing from the group or when the
+     * stored value does not compile as a regular expression.
+     *
+     * @return true when the regex changed
+     */
+    public synchronized boolean refreshMsisdnRegex() {
+        if (configuredMsisdnRegexKey == null) {
+            return false;
+        }
+        String value = lookupMsisdnRegex();
+        if (value == null || !isValidRegex(value)) {
+            return false;
+        }
+        if (value.equals(getMsisdnRegexKey())) {
+            return false;
+        }
+        setMsisdnRegexKey(value);
+        return true;
+    }
+
+    private String lookupMsisdnRegex() {
         // Loads every system property of the configured group.
         HashMap<String, String> group = admSystemPropertiesFacade.loadByGroupId(getMsisdnRegexGroupName());
-        // Overwrites the key with the value it looks up. For example, key "k" with the group
-        // mapping "k" to "v" leaves the field as "v". A key missing from the group leaves null,
-        // and a second call would look up the value instead of the key.
-        setMsisdnRegexKey(group.get(getMsisdnRegexKey()));
+        msisdnRegexLoadedAt = System.currentTimeMillis();
+        return group.get(configuredMsisdnRegexKey);
     }
 
     public RollingBatchExecutorProperties getSmsLogExecutorProperties() {
@@ -84,6 +122,8 @@
 
     /**
      * Before init this returns the lookup key; after init it returns the looked-up value.
+     * {@link #refreshMsisdnRegex()} may replace the value later; the configured key stays available
+     * through {@link #getConfiguredMsisdnRegexKey()}.
      */
     public String getMsisdnRegexKey() {
         return msisdnRegexKey;
@@ -93,6 +133,13 @@
         this.msisdnRegexKey = msisdnRegexKey;
     }
 
+    /**
+     * The key the MSISDN regex is looked up under, as bound before the first init; null before init.
+     */
+    public String getConfiguredMsisdnRegexKey() {
+        return configuredMsisdnRegexKey;
+    }
+
     public Integer getSmsQueueSize() {
         return smsQueueSize;
     }
@@ -136,4 +183,21 @@
     public void setAuthenticatedUsersRefreshInterval(Integer authenticatedUsersRefreshInterval) {
         this.authenticatedUsersRefreshInterval = authenticatedUsersRefreshInterval;
     }
+
+    /**
+     * Time in milliseconds when the MSISDN regex group was last read, by init or by a refresh;
+     * zero before init.
+     */
+    public long getMsisdnRegexLoadedAt() {
+        return msisdnRegexLoadedAt;
+    }
+
+    private static boolean isValidRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
